The test helper that presses a labelled button fails badly when the label is wrong. If no button matches, nothing is clicked and the test only fails later on a timeout. If two buttons share the label, both are clicked. A label that does not match exactly one button should fail at once with a clear message.

`press` walks the view tree depth first and calls `performClick` on every `Button` whose text equals the label. It returns nothing, so the caller cannot tell how many buttons it clicked. Its own comment states the two weak cases. A label that matches nothing clicks nothing, and the failure only appears later, when the caller's `next()` gives up on its timeout. That is slow, and the message points at the started intent instead of the label. A label shared by two buttons clicks both, which could start two screens. The test would then check whichever intent comes first, and the real ambiguity would go unnoticed. These screens' buttons have no ids, so the label is the only handle. A typo or a changed string in the layout should be reported where it happens.

I separate finding from clicking. A private `collect` walks the tree as before and gathers the matching buttons into a list. `press` then asserts that the list holds exactly one button and clicks it. The alternative is to keep clicking inside the walk and return a count, but that would already have clicked two buttons before the assertion fires. Asserting before any click means a failing call has no side effects. The match rule stays the same: exact text with `contentEquals`, case included, and the same `else if` so a matching `Button` is not searched further.

The callers keep the same signature, so `fromWelcome` and the mail button lookup on the info screen need no change. Both labels they pass are meant to be unique. The comment that described clicking every match and the timeout becomes false, so it is rewritten. The list needs `java.util.ArrayList` and `java.util.List` imports.

With "Ingresar" on the welcome screen, one button matches today and one matches afterwards. It is clicked and `next(intro)` finds the log-in intent as before. With a mistyped "Mas información", today nothing is clicked and the test waits out `next()`'s timeout. Afterwards `press` fails immediately with "buttons labelled "Mas información" expected:<1> but was:<0>", and no click happens.

@@ -26,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Legacy account jobs: welcome, company sign-up, log-in, PIN recovery, PIN change.
  */
@@ -41,13 +44,20 @@
 
     /** Presses the button showing the text (the legacy welcome's buttons have no ids). */
     private static void press(View view, String text) {
-        // Walks the view tree depth first and clicks every Button whose text matches exactly, case
-        // included. Two buttons with the same label would both be clicked. A label that matches
-        // nothing clicks nothing, and the caller's next() then fails on its timeout.
+        // The label must match exactly one button. A missing or shared label fails here, before
+        // anything is clicked, instead of on the caller's next() timeout.
+        List<Button> matches = new ArrayList<>();
+        collect(view, text, matches);
+        assertEquals("buttons labelled \"" + text + "\"", 1, matches.size());
+        matches.get(0).performClick();
+    }
+
+    /** Walks the view tree depth first and gathers every Button whose text matches exactly, case included. */
+    private static void collect(View view, String text, List<Button> matches) {
         if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
-            view.performClick();
+            matches.add((Button) view);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) press(((ViewGroup) view).getChildAt(i), text);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), text, matches);
         }
     }
 
